The full-screen TV photo viewer can only move between photos when someone presses left or right on the remote. There is no way to sit back and let it step through the photos by itself, which is the usual way a TV photo viewer gets used. The media play/pause button should start and stop a slideshow that moves to the next photo at a steady pace and wraps from the last photo to the first. It must not fight with the EXIF info panel, and it must not keep running once the screen is left.

Today the activity moves between pages in exactly one way. `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, lights the matching arrow, reads `adapter.getCurrentItem()`, steps it by one and wraps it at both ends. Then it calls `pager.setCurrentItem`. Center and Enter toggle the info panel, Menu goes back to the first activity, and every other key goes to the default handler without doing anything. A remote's play/pause key lands in that default branch and has no effect. Apart from the initial `setCurrentItem` in `initViewPager`, nothing else in the activity moves the pager, so the viewer only changes photos on a key press.

The wanted behaviour is a slideshow on the media keys. Play/pause toggles it, a dedicated play key only starts it, and a dedicated pause key only stops it. While it runs, it moves one page to the right every five seconds. It uses the same wrap as the right key, so after the last photo it shows the first again. The media key codes are plain int constants, so they add no new import. `Handler` is already imported, because `arrowLightAWhile` uses it.

For the timer I follow the pattern `arrowLightAWhile` already uses, a `Handler` with a posted `Runnable`. This time there is one field-level handler and one field-level runnable rather than a new pair per call. That matters because stopping the slideshow must be able to withdraw the pending step with `removeCallbacks`, which needs the same runnable that was posted, and a field keeps it. The handler is created in the field initializer. An activity is constructed on the main thread, so the handler binds to the main looper, and the steps run where touching the pager is allowed. The runnable checks `isSlideshowRunning`, advances, and re-posts itself, so the slideshow is a chain of single delayed posts and never a stack of parallel timers.

I move the wrapping step out of the two key cases into a small `movePage(int step)`, and the slideshow calls it with +1. The obvious alternative is to copy the right-key block into the runnable. That would leave three copies of the same wrap logic. The current code already has two near-identical copies that differ only in sign and bound check. With one helper, the slideshow wraps exactly as the right key does, and I cannot break that by accident later. `movePage` keeps the present comparisons unchanged: below 0 goes to `count - 1`, and above `count - 1` goes to 0. So the key behaviour is the same. With 5 photos, left from page 0 still lands on 4, and right from 4 still lands on 0. The comment above the switch stays true.

Take the case of 5 photos, sitting on page 3, and the user presses play/pause. Today nothing happens. With the change, `startSlideshow` sets the flag and posts the first step 5000 ms later. After five seconds `movePage(1)` goes to 4. Five seconds later it goes to 4 + 1 = 5, which is greater than 4, so it wraps to 0, then 1, and so on until the key is pressed again. The first move comes after a full interval, not right away, so the photo the user was looking at when pressing play gets its full time.

Starting needs a guard. With zero photos there is nothing to show. With one photo, `movePage(1)` from 0 gives 1, wraps to 0, and `setCurrentItem(0)` does nothing visible, so the timer would spin forever with no effect. So `startSlideshow` refuses when `adapter.getCount()` is below 2, and also when a slideshow is already running, so that a second play key does not post a second chain. `adapter.getCount()` already returns 0 for a null list, so the case where `initData` failed to fill `photoInfos` is covered without a separate check.

The info panel is the part that needs thought. `onPageSelected` calls `showExifs` whenever `isShowExifed` is set and the newly selected page is loaded. `showExifs` shows a wait dialog and fires an HTTP request through `getExif`. If the slideshow kept running with the panel open, every five seconds would bring a new modal wait dialog and a new request. Responses could come back after the page had already moved again, and `parseExif` would label them with whatever `adapter.getCurrentItem()` is at that moment. So the two should not run together. In `doInfo`, opening the panel first stops the slideshow. In `startSlideshow`, an open panel is closed through `hideExifs` before the timer starts. Going through `hideExifs` rather than just hiding views matters because it clears `isShowExifed`. The existing callbacks already read that flag to drop late results: `showExifList` keeps the list gone and `showHistogram` does nothing. A request that is still pending when the slideshow starts therefore shows no list or histograms. It still hides its wait dialog in both response handlers, and it still shows the failure dialog when the request or the parsing fails.

I considered letting the slideshow continue while only skipping the EXIF refresh. That would mean a second condition in `onPageSelected` and in `onLoadingComplete`, and the panel would show data for a page that is no longer on screen. Making the two modes exclusive is simpler and matches what a viewer expects. Inspecting a photo means staying on it.

Manual navigation during a slideshow should not be fought by the timer. If the user presses left at 4.9 seconds into an interval, the automatic step would follow a tenth of a second later and undo the move. So after `movePage` in both arrow cases I call `restartSlideshowTimer`. When the slideshow runs, it withdraws the pending step and posts a fresh one, and otherwise it does nothing. Example with 5 photos, slideshow running on page 2: the user presses left, the pager goes to 1, and the next automatic step comes a full 5000 ms later and goes to 2. The user stays in slideshow mode but gets the full interval on the chosen photo.

The timer must not outlive the visible screen. The activity currently overrides `onResume` but not `onPause`. I add an `onPause` that calls `stopSlideshow`, which clears the flag and removes the pending runnable. Without it, the pending post holds the activity through the anonymous runnable and keeps calling `pager.setCurrentItem` while another activity is in front, for example after Menu calls `backToFirstActivity`. It would also keep posting after `onDestroy`, since `onPause` always runs before destruction on the normal path. Because the slideshow does not restart on resume, coming back to the screen shows a still photo. I think that is the least surprising choice, and the user can press play again. Back behaviour is unchanged: it still closes the panel first, and leaving the activity runs `onPause`.

I leave the keys' fall-through to `super.onKeyDown` as it is. The comment over the switch promises that every key except Back reaches the default handler, and the media keys follow the same pattern as the others with a `break`. The file header describes the key map, so I extend it with the play/pause behaviour to keep the summary accurate. The onKeyDown comment mentions the new keys too.

A test on top of the existing activity test should open the activity with several photos and send `KEYCODE_MEDIA_PLAY_PAUSE`. It should advance the main looper by 5000 ms and check that the pager moved one page. It should advance from the last page and check the wrap to 0. It should check that Center stops further movement, that a second play/pause stops it, and that pausing the activity leaves no pending step. A single-photo list should show that play does nothing. A left key press mid-interval should show that the next automatic step is a full interval later.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos full-screen on a TV, one per ViewPager page. D-pad left and right move
- * between pages and wrap at both ends, and Center or Enter toggles an info panel. Opening the
+ * between pages and wrap at both ends, and Center or Enter toggles an info panel. Media play/pause
+ * starts or stops a slideshow that moves one page right every five seconds. Opening the
  * panel makes getExif fetch EXIF data for the current page over HTTP; parseExif turns the reply
  * into an ExifInfo for the list view, and onFinish draws four histograms from the shown bitmap.
  * The flag isShowExifed is shared by the key, page-change and image-load callbacks, and Back
@@ -85,6 +86,32 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Delay between two automatic page changes of the slideshow, in milliseconds.
+	 */
+	private static final int SLIDESHOW_INTERVAL = 5000;
+
+	/**
+	 * True while the slideshow moves the pages on its own. It is cleared by the pause keys, by
+	 * opening the info panel and by onPause.
+	 */
+	private boolean isSlideshowRunning = false;
+
+	private final Handler slideshowHandler = new Handler();
+
+	/**
+	 * Moves one page right, wrapping like the right key, and posts itself again while the
+	 * slideshow runs.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		public void run() {
+			if (isSlideshowRunning) {
+				movePage(1);
+				slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: initData must fill photoInfos and position before initViewPager
@@ -203,6 +230,8 @@
 		if (isShowExifed) {
 			hideExifs();
 		} else {
+			// The panel describes one page, so the slideshow stops before it opens.
+			stopSlideshow();
 			showExifs();
 		}
 	}
@@ -267,9 +296,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page changes while the activity is not in front; the slideshow stays off on resume.
+		stopSlideshow();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Left and right wrap around. With 5 photos, left from 0 goes to 4, and right from 4 goes
-		// to 0. Every key except Back still reaches the default handler at the end.
+		// to 0. During a slideshow they also restart its interval. Play/pause toggles the
+		// slideshow, play only starts it and pause only stops it. Every key except Back still
+		// reaches the default handler at the end.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			onBackPressed();
@@ -277,25 +315,26 @@
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			arrowLightAWhile(arrowLeft, R.drawable.arrow_left_normal, R.drawable.arrow_left_press);
-			int index = adapter.getCurrentItem();
-			index--;
-			if (index < 0) {
-				index = adapter.getCount()-1;
-			}
-			pager.setCurrentItem(index);
+			movePage(-1);
+			restartSlideshowTimer();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			arrowLightAWhile(arrowRight, R.drawable.arrow_right_nomal, R.drawable.arrow_right_press);
-			int index2 = adapter.getCurrentItem();
-			index2++;
-			if (index2 > adapter.getCount()-1) {
-				index2 = 0;
-			}
-			pager.setCurrentItem(index2);
+			movePage(1);
+			restartSlideshowTimer();
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			doInfo();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			toggleSlideshow();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			startSlideshow();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			stopSlideshow();
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			BriberixApplication.backToFirstActivity();
@@ -320,6 +359,59 @@
 		    }
 		};
 		handler.postDelayed(r, 500);
+	}
+
+	/**
+	 * Moves step pages from the adapter's current item, wrapping at both ends. The keys pass -1
+	 * and 1, and the slideshow passes 1.
+	 */
+	private void movePage(int step) {
+		int index = adapter.getCurrentItem() + step;
+		if (index < 0) {
+			index = adapter.getCount()-1;
+		} else if (index > adapter.getCount()-1) {
+			index = 0;
+		}
+		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Does nothing when the slideshow already runs or there are fewer than two photos. An open
+	 * info panel is closed first, and the first page change comes after a full interval.
+	 */
+	private void startSlideshow() {
+		if (isSlideshowRunning || adapter.getCount() < 2) {
+			return;
+		}
+		if (isShowExifed) {
+			hideExifs();
+		}
+		isSlideshowRunning = true;
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+	}
+
+	private void stopSlideshow() {
+		isSlideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	private void toggleSlideshow() {
+		if (isSlideshowRunning) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	/**
+	 * After a manual page change, gives the new page a full interval before the next automatic
+	 * one.
+	 */
+	private void restartSlideshowTimer() {
+		if (isSlideshowRunning) {
+			slideshowHandler.removeCallbacks(slideshowStep);
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+		}
 	}
 
 	/**
